Some room lookups identify a live room by its token plus the tenant it belongs to, but the calls that read a room's goods, statistics and state send the token alone. A screen that opens a room for a particular tenant can therefore scope the room info, yet not the data it shows beside it. Callers should be able to give the tenant for those goods, statistics and state reads too, under the same query name the room info lookup uses. Existing token-only calls must keep compiling and send exactly the requests they send today.

The interface has two ideas of what identifies a room. getLiveRoomInfo is documented as looking the room up by token plus the s_tenant_id query parameter, and its comment says getLiveStatusCode takes the same pair. The reads that fetch what is inside the room do not follow: getLiveRoomGoods, getLiveRoomStatistics, getRoomGoodsByToken and getLiveRoomState each declare a URL and a token, and getLiveRoomGoodsByType adds only an int obj_type.

That matters because these methods are the whole description of the request. With no s_tenant_id argument on a method, a caller holding a tenant has nowhere typed to put it. The one way left is to paste it into the URL string by hand, which leaves encoding and separators to every call site and hides the parameter from anyone reading the interface.

The gap shows up in real callers. The boost red packet presenter passes a platform number as the tenant when it asks for the room info, while the pre-heat presenter fetches statistics and goods with a token and nothing else. So the program already has tenant values at hand for one kind of room read and no means of using them for the other.

A concrete case makes it plain. Take token "abc" and tenant "3". The room info lookup can produce token=abc&s_tenant_id=3. getRoomGoodsByToken with the same room produces token=abc, and the "3" is lost before the request is built. getLiveRoomGoodsByType with type 98 gives token=abc&obj_type=98, again with no tenant.

I want each of the five reads to have a counterpart that carries the pair. For the same inputs, the counterpart of getRoomGoodsByToken gives token=abc&s_tenant_id=3, and the counterpart of getLiveRoomGoodsByType gives token=abc&obj_type=98&s_tenant_id=3. The payload types stay those of the token-only methods, so whatever unwraps a LiveEntity of LiveRoomGoodsNew or LiveRoomState today can consume the new replies unchanged.

The most direct alternative is to add the parameter to the existing signatures. That breaks every current caller at compile time, and the pre-heat and image decoration presenters both use these methods with today's argument lists. Nothing justifies forcing them to pass a null just so that other screens can pass a tenant, so the present signatures stay as they are.

Another option is a query map in place of fixed parameters. It would cover the tenant and anything else, but it moves the parameter names out of the interface and into the callers, which is exactly where a misspelt s_tenant_id goes unnoticed. These five methods already spell out their query names as fixed parameters, and the tenant belongs beside the token in the same form.

Overloading the existing names would also work, since the argument counts differ. I prefer separate names for two reasons. A method reference to a name that gains an overload can become ambiguous in a generic RxJava chain, and a distinct name makes it obvious at the call site that the read is scoped to a tenant. Hence getLiveRoomGoodsByTenant, getLiveRoomStatisticsByTenant, getLiveRoomStateByTenant, and the two longer names ending in AndTenant where the original already ends in a By clause.

The tenant goes last in every new signature, after obj_type in the one method that has it. Moving a caller over then means changing the name and appending one argument, with the earlier arguments in the order they already have. It also keeps the type filter away from any shuffle: obj_type is an int between or beside strings, so the compiler catches a swap there, though it cannot catch a token and a tenant passed the wrong way round.

The tenant is a String, which fits a platform number passed as it stands. Retrofit leaves a null query argument out, so a caller that does not always know the tenant can use the new method throughout: with a null tenant, token "abc" gives token=abc, the same request as the token-only method. An empty string is different, because it is sent as an empty s_tenant_id. I document the null case on each method, since that is the one callers can lean on.

There is a naming trap worth writing down. getLiveByTenant sounds like a member of this group but sends tenant_id rather than s_tenant_id. Since the new names resemble it, I extend the comment on getLiveRoomInfo to list exactly which reads share its pair and to say that getLiveByTenant is not one of them. That gives one spot where the rule is stated in full.

What the interface cannot settle is how the server treats the extra parameter on the goods, statistics and state endpoints. The URL is chosen per call, so the same method may be pointed at more than one backend. An endpoint that does not know s_tenant_id will probably ignore it and answer as it does for the token alone, but that still has to be checked for each endpoint before a screen relies on the scoping. It is also a good reason not to switch any existing caller in the same step.

Calls that change a room are outside this. Whether a write should take its tenant in the query or in the body is a question for the server's contract, and guessing at it could send a request that is accepted with the wrong meaning. Reads with a query parameter already used by a sibling lookup are the part I can ground in what the interface says now.

Tests should pin the requests rather than the Java. For each new method, a recorded request with token "abc" and tenant "3" should carry both names with those values, and the typed goods read should carry obj_type=98 as well. A second case with a null tenant should show no s_tenant_id at all. A third should confirm that the five token-only methods still send no tenant, because that is the promise made to the callers that stay on them.

@@ -77,6 +77,22 @@
     @GET
     Observable<LiveEntity<List<LiveRoomGoods>>> getLiveRoomGoods(@Url String url, @Query("token") String token);
 
+    /**
+     * 获取指定租户的直播间商品
+     * <p>
+     * Same payload as getLiveRoomGoods, but the room is identified by token plus tenant, as in
+     * getLiveRoomInfo.
+     *
+     * @param url         请求接口
+     * @param token       直播间token
+     * @param s_tenant_id 租户id, left out of the request when null
+     */
+    @GET
+    Observable<LiveEntity<List<LiveRoomGoods>>> getLiveRoomGoodsByTenant(
+            @Url String url,
+            @Query("token") String token,
+            @Query("s_tenant_id") String s_tenant_id);
+
 
     /**
      * 获取cms配置
@@ -161,6 +177,22 @@
     Observable<LiveEntity<LiveRoomStatisticsInfo>> getLiveRoomStatistics(@Url String url, @Query("token") String token);
 
     /**
+     * 获取指定租户的直播间统计数据
+     * <p>
+     * Same payload as getLiveRoomStatistics, but the room is identified by token plus tenant, as
+     * in getLiveRoomInfo.
+     *
+     * @param url         请求接口
+     * @param token       直播间token
+     * @param s_tenant_id 租户id, left out of the request when null
+     */
+    @GET
+    Observable<LiveEntity<LiveRoomStatisticsInfo>> getLiveRoomStatisticsByTenant(
+            @Url String url,
+            @Query("token") String token,
+            @Query("s_tenant_id") String s_tenant_id);
+
+    /**
      * obj_type is a primitive int, so it is always sent; for example, passing 0 still adds
      * obj_type=0. A null String parameter, by contrast, is dropped.
      */
@@ -171,6 +203,24 @@
             @Query("obj_type") int obj_type);
 
     /**
+     * 按类型获取指定租户的直播间商品
+     * <p>
+     * Same payload as getLiveRoomGoodsByType, but the room is identified by token plus tenant, as
+     * in getLiveRoomInfo. The tenant comes last, so the other arguments keep their order.
+     *
+     * @param url         请求接口
+     * @param token       直播间token
+     * @param obj_type    商品类型, always sent
+     * @param s_tenant_id 租户id, left out of the request when null
+     */
+    @GET()
+    Observable<LiveEntity<LiveRoomGoodsNew>> getLiveRoomGoodsByTypeAndTenant(
+            @Url String url,
+            @Query("token") String token,
+            @Query("obj_type") int obj_type,
+            @Query("s_tenant_id") String s_tenant_id);
+
+    /**
      * 查询助力墙配置
      */
     @GET()
@@ -299,7 +349,11 @@
 
     /**
      * Looks the room up by token plus the s_tenant_id query parameter; getLiveStatusCode takes the
-     * same pair.
+     * same pair. So do the tenant-scoped reads of what is in the room: getLiveRoomGoodsByTenant,
+     * getLiveRoomGoodsByTypeAndTenant, getRoomGoodsByTokenAndTenant,
+     * getLiveRoomStatisticsByTenant and getLiveRoomStateByTenant.
+     * <p>
+     * getLiveByTenant is not one of them: it sends the tenant under the query name tenant_id.
      */
     @GET()
     Observable<LiveEntity<LiveRoomInfo>> getLiveRoomInfo(@Url String url,
@@ -373,6 +427,22 @@
      */
     @GET
     Observable<LiveEntity<LiveRoomGoodsNew>> getRoomGoodsByToken(@Url String url, @Query("token") String obj_id);
+
+    /**
+     * 按token获取指定租户的直播间商品
+     * <p>
+     * Same payload as getRoomGoodsByToken, but the room is identified by token plus tenant, as in
+     * getLiveRoomInfo.
+     *
+     * @param url         请求接口
+     * @param token       直播间token
+     * @param s_tenant_id 租户id, left out of the request when null
+     */
+    @GET
+    Observable<LiveEntity<LiveRoomGoodsNew>> getRoomGoodsByTokenAndTenant(
+            @Url String url,
+            @Query("token") String token,
+            @Query("s_tenant_id") String s_tenant_id);
 
     /**
      * The Java parameter named uuid is sent under the query name user_id, and the payload is a
@@ -399,4 +469,20 @@
     @GET()
     Observable<LiveEntity<LiveRoomState>> getLiveRoomState(@Url String url, @Query("token") String token);
 
+    /**
+     * 获取指定租户的直播间状态
+     * <p>
+     * Same payload as getLiveRoomState, but the room is identified by token plus tenant, as in
+     * getLiveRoomInfo.
+     *
+     * @param url         请求接口
+     * @param token       直播间token
+     * @param s_tenant_id 租户id, left out of the request when null
+     */
+    @GET()
+    Observable<LiveEntity<LiveRoomState>> getLiveRoomStateByTenant(
+            @Url String url,
+            @Query("token") String token,
+            @Query("s_tenant_id") String s_tenant_id);
+
 }
